Subclasses of the base activity get a loading dialog that is built but never shown for them, so each one has to call show and dismiss on a nullable field itself. When two operations overlap, the first one to finish hides the dialog for both, and very short operations make it flash. Please give subclasses a shared way to mark work as loading. The dialog should stay up until all marked work has ended, appear only when the work takes noticeable time, and accept an optional message. It must also go away when coroutine work fails. Direct use of the dialog must keep working.

In onCreate the base class builds a ProgressDialog, gives it the loading title and the please_wait message, and stores it in loadingDialog. The comment there says that this class never shows it and that subclasses call show on the field. The base therefore owns the construction and the final dismissal in onDestroy, while everything in between is left to whoever needs an indicator. That is the awkward part, because the part in between is where the mistakes are easy to make.

The main problem is that show and dismiss on a Dialog do not count. Suppose operation A shows the dialog at 0 ms and operation B calls show at 100 ms. A finishes at 500 ms and dismisses it, while B runs until 900 ms. With direct calls the dialog disappears at 500 ms, and B spends its last 400 ms with no sign of activity. Neither operation is wrong on its own; there is simply no place that knows both are running, and the base class is the natural owner of that knowledge.

The second problem is flicker. An operation that takes 120 ms and wraps itself in show and dismiss puts a modal window on the screen for about that long. Waiting briefly before showing the dialog solves this, but the delay has to be cancelled when the work ends early and when the activity goes away. That is too much bookkeeping to repeat in each subclass.

I will keep a counter, loadingCount, with beginLoading and endLoading around it. The first beginLoading posts a Runnable to a main-looper Handler, and the endLoading that brings the counter back to zero removes that Runnable and dismisses the dialog. With the default loadingDelayMillis of 300, the overlapping example shows the dialog at about 300 ms and keeps it until 900 ms. The 120 ms operation never shows it, because its endLoading removes the callback first. The delay is an open property, so a screen that wants an earlier or later dialog can override it.

Only the step from zero to one posts the Runnable. If every beginLoading restarted the timer, a run of overlapping short operations could postpone the dialog again and again, although work has been in progress the whole time. The rule also gives a sensible answer when the user closes the dialog with the back button, since a ProgressDialog is cancelable by default and nothing here changes that. The dialog then stays hidden until the current work has drained, and it can appear again for the next batch.

Coroutine code needs something safer than a pair of calls. The collectors run under coroutineContext, and the comment above the launch says that their failures are only logged while the activity keeps running. A collector that throws between beginLoading and endLoading would therefore leave the counter at one and the dialog on screen with nothing left to close it. withLoading wraps a suspending block in try and finally, so the counter is released on success, on failure and on cancellation. The exception still propagates as before, and the block's result is returned.

I considered leaving out the callback-style pair and offering only withLoading. But logEvent, onEvent and the permission callback style of this kind of class suggest that not all work starts in a coroutine, so the pair stays public and withLoading is a thin layer over it. I also considered making loadingDialog private so that nobody can bypass the counter. That would break any subclass that calls show on it today, so the property keeps its name, type and visibility.

The optional message is held in loadingMessage, where null stands for please_wait. A beginLoading without a message leaves the current text alone, and a later message replaces an earlier one until all work has ended. I do not restore A's text when B ends, because that would need a handle for each operation, which seems more than this feature deserves. When the counter returns to zero, a custom message is cleared and please_wait is put back, so a subclass that later calls show directly does not inherit stale text. If no message was ever passed, the dialog's text is not touched, and text that a subclass has set itself survives.

There is an ordering detail in onCreate. The collectFlows launch comes before the assignment of loadingDialog, and depending on the dispatcher behind that scope a collector may probably run at once. A beginLoading made there finds loadingDialog still null. That is harmless for showing, because the posted Runnable reads the field only when it runs, which is after onCreate has returned to the looper. It would matter for the text, though: a fixed setMessage with please_wait would never pick up the message just given. For that reason onCreate goes through applyLoadingMessage, which uses loadingMessage when it is set and please_wait otherwise.

Showing a dialog for an activity that is going away fails with a bad window token, so the delayed path needs care. The Runnable checks isFinishing, which this class overrides to include isDestroyed, and onDestroy removes the pending callback before it dismisses a visible dialog. BaseAdsNonMvvmActivity overrides onDestroy and calls super.onDestroy, so it gets this cleanup as well. A withLoading block cancelled around destruction may still reach endLoading afterwards. That only lowers the counter and dismisses a dialog that is no longer showing, which does nothing.

An endLoading without a matching beginLoading returns immediately. If the counter went to minus one instead, the next beginLoading would move it to zero and the dialog would not be scheduled at all, which is a confusing way to learn about an extra call. All of this state is plain fields, so the functions have to be called on the main thread, as a dialog requires anyway. I state that in the documentation and add no locking.

Mixing the two styles remains possible but has a limit: the last endLoading dismisses the dialog even if someone else also called show on it directly. I will write that on loadingDialog, because the class cannot tell the two apart. Code that uses only the field sees the same title, the same please_wait text and the same dismissal in onDestroy as now. The comment in onCreate and the file header both describe the dialog, so they need to mention the new route.

Tests should drive the main looper's clock. They should pin down that nothing is visible before 300 ms, that an operation ended at 120 ms never shows the dialog, and that two overlapping operations keep it up until the second ends. A withLoading block that throws should rethrow and leave the dialog hidden. Two more cases are worth having: a custom message followed by a direct show should display please_wait again, and destroying the activity while the delay is pending should neither show a dialog nor crash.

@@ -2,7 +2,9 @@
  * A base for activities without a view model, which shares the Compose base's portrait lock,
  * PermissionManager updates, EventBus registration from onStart to onStop, and the collectFlows
  * launch under a logging exception handler. onCreate also builds a ProgressDialog titled loading,
- * with a please_wait message, and onDestroy dismisses it if it is still showing.
+ * with a please_wait message, and onDestroy dismisses it if it is still showing. beginLoading,
+ * endLoading and withLoading show that dialog for as long as any operation is running, once the
+ * work has lasted longer than loadingDelayMillis.
  */
 package com.velrobex.yunolibrary.ui.base
 
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.internal.ads.j90
@@ -27,7 +31,25 @@
 
 abstract class BaseNonMvvmActivity : AppCompatActivity() {
 
+    /**
+     * Built in onCreate. Subclasses may call show and dismiss on it directly, but the last
+     * endLoading dismisses it no matter who has shown it.
+     */
     var loadingDialog: ProgressDialog? = null
+    /**
+     * How long, in milliseconds, work marked with beginLoading has to last before the dialog
+     * appears. Subclasses may override it.
+     */
+    open val loadingDelayMillis: Long = 300L
+    private var loadingCount = 0
+    // Null stands for please_wait.
+    private var loadingMessage: CharSequence? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingDialog = Runnable {
+        if (!isFinishing) {
+            loadingDialog?.show()
+        }
+    }
     /**
      * This is the exception handler passed to launch for collectFlows.
      */
@@ -43,6 +65,59 @@
 
     fun logEvent(name: String?, event: String) {
         j90.o(this, name, event)
+    }
+
+    /**
+     * Marks the start of an operation that the loading dialog should cover. Every call needs one
+     * matching endLoading, and both must be called on the main thread. A message replaces the
+     * current text until all operations have ended; without one the text is left as it is.
+     */
+    fun beginLoading(message: CharSequence? = null) {
+        if (message != null) {
+            loadingMessage = message
+            applyLoadingMessage()
+        }
+        loadingCount++
+        // Only the first operation starts the delay, so later ones cannot postpone the dialog.
+        if (loadingCount == 1) {
+            loadingHandler.postDelayed(showLoadingDialog, loadingDelayMillis)
+        }
+    }
+
+    /**
+     * Marks the end of an operation. The dialog goes away when the last one has ended.
+     */
+    fun endLoading() {
+        if (loadingCount == 0) {
+            return
+        }
+        loadingCount--
+        if (loadingCount > 0) {
+            return
+        }
+        loadingHandler.removeCallbacks(showLoadingDialog)
+        loadingDialog?.dismiss()
+        if (loadingMessage != null) {
+            loadingMessage = null
+            applyLoadingMessage()
+        }
+    }
+
+    /**
+     * Runs block between beginLoading and endLoading, also when it fails or is cancelled. Call it
+     * from a coroutine on the main thread.
+     */
+    suspend fun <T> withLoading(message: CharSequence? = null, block: suspend () -> T): T {
+        beginLoading(message)
+        try {
+            return block()
+        } finally {
+            endLoading()
+        }
+    }
+
+    private fun applyLoadingMessage() {
+        loadingDialog?.setMessage(loadingMessage ?: getString(R.string.please_wait))
     }
 
     final override fun isFinishing(): Boolean {
@@ -71,11 +146,12 @@
         tr_2.u(this).launch(coroutineContext) {
             collectFlows(scope = this).joinAll()
         }
-        // Built here but never shown by this class; subclasses call show on loadingDialog.
+        // Only built here; beginLoading shows it later, or subclasses call show on loadingDialog.
+        // A collector launched above may already have set loadingMessage.
         loadingDialog = ProgressDialog(activity).apply {
             setTitle(R.string.loading)
         }
-        loadingDialog!!.setMessage(getString(R.string.please_wait))
+        applyLoadingMessage()
     }
 
     final override fun onRequestPermissionsResult(
@@ -100,9 +176,11 @@
     }
 
     /**
-     * A dialog still showing is dismissed before the window is destroyed.
+     * A dialog still waiting for its delay is cancelled, and one still showing is dismissed,
+     * before the window is destroyed.
      */
     override fun onDestroy() {
+        loadingHandler.removeCallbacks(showLoadingDialog)
         val dialog = loadingDialog
         if (dialog != null && dialog.isShowing) {
             dialog.dismiss()
